The SDK bridge repeats the same reply code in several methods. The auto-ticket check, the SPA seed check and the SMS resend callback each fill the shared status map, send it and clear it by hand. The SMS resend and SPA config callbacks each carry their own try/catch to turn an SDK message into JSON. Some branches only pick between true and false, and logout nests two checks. Every new status-returning method invites another copy that could forget to clear the map. The page must still receive exactly the same replies as today.

Three script methods answer the page with a status. These are jsmethod_startAutoTicket, jsmethod_isSpaSeedExist and the SFRegetSmsListener callback inside jsmethod_regetSmsCode. Each one puts "status" into linkedHashMap, calls ModuleUtils.successResult with the module context and the map, then calls linkedHashMap.clear(). The map is a shared field, probably declared in ListenerModule. That makes the clear step part of correctness and not just tidiness: a reply that skipped it would leak keys into the next method's reply. Today that step is written out three times.

The SMS resend callback and the SPA config callback both turn an SDK message into JSON the same way. Each declares JSONObject msg = null, tries new JSONObject(GsonUtils.toJson(...)), and on JSONException prints the stack trace and carries on with msg still null. Those are two identical six-line blocks that differ only in which message they serialise.

Some branches are heavier than they need to be. jsmethod_startAutoTicket uses an if/else whose only job is to put true or false depending on startAutoTicket(), so the boolean can go straight in. The SPA callback has an if/else that calls ModuleUtils.succes with false when mErrCode is not 0 and with true otherwise. That is the value of mErrCode == 0 passed as an argument. jsmethod_logout nests "mSFManager != null" and "context() != null" in two ifs around the try, which reads as one combined condition.

My plan is to add two small private reply helpers and one conversion helper, and have every status reply go through them. One replyStatus takes the context and a boolean. It puts "status", sends the map and clears it. A second replyStatus also takes a JSONObject and puts "msg" after "status", even when msg is null. It then sends and clears the same way. toJsonObject takes the SDK message and returns the parsed JSONObject, or null after printing the stack trace when parsing throws JSONException. That is exactly what the two inline blocks do now.

I keep two reply overloads rather than one that takes a nullable msg and skips null. In the SMS resend success case, a message that fails to parse must still produce a "msg" key with a null value. The current code does linkedHashMap.put("msg", msg) unconditionally in that branch, and the existing comment spells that case out. In the failure branch, though, no "msg" key is put at all. One helper that skipped null would drop the key in the first case. One helper that always put it would add a key in the second. Two overloads keep both shapes exactly.

I thought about also routing the SPA config reply through the map, but that would change what the page sees. That callback answers through ModuleUtils.succes(moduleContext, flag, msg), which is a different helper with its own reply format that I do not want to guess at. So it keeps calling succes. Only its JSON conversion moves to toJsonObject, and its branch collapses into the comparison.

Here is the first example. Suppose startAutoTicket() returns false. Today the else branch puts "status" false, successResult sends {"status": false}, and the map is cleared. Afterwards replyStatus(moduleContext, false) puts the same key, sends the same map and clears it. The reply is {"status": false} in both cases. For isSpaSeedExist with a URL whose seed exists, both versions send {"status": true}. The method still reads "url" from the context and calls SFUemSDK.isSpaSeedExist the same way.

Here is the second example. The SMS resend listener fires with bIsReget false. Today the page gets {"status": false} with no "msg". Afterwards the else branch calls the one-argument replyStatus, which gives the same single key. If bIsReget is true and the message serialises cleanly, today the page gets status true plus the parsed object under "msg". Afterwards the three-argument replyStatus puts "status" first and "msg" second, so the LinkedHashMap key order is unchanged. If parsing throws, toJsonObject returns null and the reply is status true with a null msg, as before. The comment about that case stays next to the call, reworded so it no longer mentions a local variable that no longer exists.

There is one small ordering difference in the SMS success path. The JSON conversion now runs before "status" is put, because it is an argument to replyStatus, whereas before it ran after. Nothing reads the map in between, and the map is only sent once both keys are in. The page cannot observe the difference.

In the SPA callback I keep the conversion ahead of the mErrCode read, so the order of side effects holds. If sfBaseMessage were null, the code would still try to convert it first. GsonUtils probably yields "null", which JSONObject rejects with a JSONException, and that gets printed. The mErrCode access would then throw exactly as it does now. I am not adding a null guard there, because that would change behaviour and is not the point. The comment above the call gets reworded: mErrCode 0 still means succes(true, msg), and any other value means false.

For logout, the combined condition "mSFManager != null && context() != null" short-circuits the same way the nested ifs do. context() is only called when mSFManager is non-null, and mSFManager.logout() only runs when both hold. The empty catch that drops any exception stays as it is. The existing comment still describes the method accurately.

toJsonObject takes an Object because it serves both an SFSmsMessage and an SFBaseMessage. GsonUtils.toJson is already called with both types, so it probably accepts a plain Object. If it turned out to be generic, the call would still compile with an Object argument. The imports stay as they are: GsonUtils, JSONException and JSONObject are all still used, now inside the helpers, and HashMap and Map are still used by doSecondaryAuth. The class header comment says the auto-ticket and seed checks, the SMS resend callback and the SPA callback reply directly with a status. That is still true, so it stays.

I put the helpers just after onClean, near the other non-script members, so the jsmethod_ list below stays a plain list of entry points. They are private, so the script bridge will not mistake them for callable methods. The platform probably exposes only methods named with the jsmethod_ prefix in any case. No public name changes, and every script method keeps its signature. The existing test calls keep compiling and get the same replies. That covers startAutoTicket, regetSmsCode, setSPAConfig with an empty spaConfig, and logout after addLogoutListener.

A test should pin down the reply shapes that this change could most easily break. The SMS resend failure reply must contain only "status" false. The success reply must contain "status" true followed by "msg", including a null msg when the message cannot be parsed. After each status reply the shared map must be empty, so a following startAutoTicket reply carries "status" alone. For setSPAConfig, a nonzero mErrCode should reach succes with false and a zero mErrCode with true.

@@ -57,6 +57,39 @@
     }
 
     /**
+     * Sends {"status": status} to the page through the shared map, then clears the map.
+     */
+    private void replyStatus(UZModuleContext moduleContext, boolean status) {
+        linkedHashMap.put("status", status);
+        ModuleUtils.successResult(moduleContext, linkedHashMap);
+        linkedHashMap.clear();
+    }
+
+    /**
+     * Sends {"status": status, "msg": msg} to the page through the shared map, then clears the
+     * map. The msg key is put even when msg is null.
+     */
+    private void replyStatus(UZModuleContext moduleContext, boolean status, JSONObject msg) {
+        linkedHashMap.put("status", status);
+        linkedHashMap.put("msg", msg);
+        ModuleUtils.successResult(moduleContext, linkedHashMap);
+        linkedHashMap.clear();
+    }
+
+    /**
+     * Converts an SDK message to JSON. Returns null, after printing the stack trace, when the
+     * message cannot be parsed.
+     */
+    private JSONObject toJsonObject(Object message) {
+        try {
+            return new JSONObject(GsonUtils.toJson(message));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 注册sdk
      */
     public void jsmethod_initSDK(UZModuleContext moduleContext) {
@@ -87,13 +120,7 @@
      * @param moduleContext
      */
     public void jsmethod_startAutoTicket(UZModuleContext moduleContext){
-        if (SFUemSDK.getInstance().startAutoTicket()){
-            linkedHashMap.put("status", true);
-        }else {
-            linkedHashMap.put("status", false);
-        }
-        ModuleUtils.successResult(moduleContext, linkedHashMap);
-        linkedHashMap.clear();
+        replyStatus(moduleContext, SFUemSDK.getInstance().startAutoTicket());
     }
 
 
@@ -118,21 +145,12 @@
             @Override
             public void onRegetSmsCode(boolean bIsReget, SFSmsMessage sfSmsMessage) {
                 if (bIsReget) {
-                    linkedHashMap.put("status", true);
-                    // If the SMS message cannot be parsed as JSON, msg stays null and the reply
-                    // carries status true with a null msg.
-                    JSONObject msg = null;
-                    try {
-                        msg = new JSONObject(GsonUtils.toJson(sfSmsMessage));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    linkedHashMap.put("msg", msg);
+                    // If the SMS message cannot be parsed as JSON, the reply carries status true
+                    // with a null msg.
+                    replyStatus(moduleContext, true, toJsonObject(sfSmsMessage));
                 }else {
-                    linkedHashMap.put("status", false);
+                    replyStatus(moduleContext, false);
                 }
-                ModuleUtils.successResult(moduleContext, linkedHashMap);
-                linkedHashMap.clear();
             }
         });
     }
@@ -151,13 +169,11 @@
         // Logout runs only when there is an SDK handle and a live context, and any exception is
         // dropped. The result reaches the page through onLogout and the context set by
         // addLogoutListener.
-        if (mSFManager != null) {
-            if (context() != null) {
-                try {
-                    mSFManager.logout();
-                } catch (Exception e) {
-
-                }
+        if (mSFManager != null && context() != null) {
+            try {
+                mSFManager.logout();
+            } catch (Exception e) {
+
             }
         }
     }
@@ -170,19 +186,10 @@
         SFUemSDK.setSpaConfig(spaConfig, new SFSetSpaConfigListener() {
             @Override
             public void onSetSpaConfig(String strSpaConfig, SFBaseMessage sfBaseMessage) {
-                JSONObject msg = null;
-                try {
-                    msg = new JSONObject(GsonUtils.toJson(sfBaseMessage));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Any nonzero mErrCode reports false, while mErrCode 0 gives succes(true, msg). In
+                JSONObject msg = toJsonObject(sfBaseMessage);
+                // mErrCode 0 gives succes(true, msg) and any nonzero mErrCode reports false. In
                 // both cases msg may be null if the message did not parse.
-                if (sfBaseMessage.mErrCode != 0){
-                    ModuleUtils.succes(moduleContext, false, msg);
-                }else {
-                    ModuleUtils.succes(moduleContext, true, msg);
-                }
+                ModuleUtils.succes(moduleContext, sfBaseMessage.mErrCode == 0, msg);
             }
         });
     }
@@ -192,10 +199,6 @@
      */
     public void jsmethod_isSpaSeedExist(UZModuleContext moduleContext){
         String url = moduleContext.optString("url");
-        boolean seedExists = SFUemSDK.isSpaSeedExist(url);
-        linkedHashMap.put("status", seedExists);
-        ModuleUtils.successResult(moduleContext, linkedHashMap);
-        linkedHashMap.clear();
-
+        replyStatus(moduleContext, SFUemSDK.isSpaSeedExist(url));
     }
 }
